The forgot-password screen only sends the reset request when the on-screen send button is tapped. Pressing the keyboard's action key after typing the phone number does nothing useful, and the keyboard stays open over the progress bar. Nothing stops a second request either. A double tap sends the phone number to the server twice and can open the code-entry screen twice. The keyboard's action key should submit the number the same way the button does. The keyboard should close once a request goes out, and taps made while a request is still pending should be ignored.

Today the only way into `validAndSend` is the `send()` method, which is bound to the send button through `@OnClick(R.id.send)`. `validAndSend` checks the phone field with `Validation.checkEditTextError` and returns if it is empty. Otherwise it calls `showMyProgressBar()` and enqueues `forgetPassword` with the typed text and the app language. The callback hides the progress bar in both `onResponse` and `onFailure`. Nothing records that a request is pending. A second tap before the first answer arrives runs the same checks, shows the progress bar again and enqueues a second identical call.

That has a visible effect. Each call that comes back with value "1" stores the user data and starts `ValidationCodeActivity` with a slide-up animation. If the server accepts both requests, the user gets two code screens stacked on each other, and the server probably sends two reset codes. This is the screen's main job, so a double submission costs more than one wasted call.

The keyboard is the second gap. The user types a phone number, so the keyboard is open. Its action key is the natural way to finish, but no editor action listener is set on `phone`, so pressing it probably does nothing or only moves focus. The user has to close the keyboard or reach past it to find the button. Even after tapping the button, the keyboard stays up and can hide the progress bar and any toast.

I want to address both in a way that fits the screen. I'll keep a boolean `isSending` on the activity. `validAndSend` sets it just before enqueueing, and both callback paths clear it right before `hideMyProgressBar()`. At the very start of `validAndSend`, before validation, a pending request makes the method return at once. The button and the keyboard both go through `validAndSend`, so this one check covers both triggers. It also covers an unsuccessful HTTP status. That path currently does nothing beyond hiding the progress bar, and now it also clears the flag, so the user can try again.

The code already suggests another route: bind the send button with `@BindView` and disable it while the request runs. I'd rather not do that. The binding class for this activity is kept next to it in the source tree and currently binds only `barTitle`, `phone`, `barBack` and `send` as click targets. A new bound view would need that class to change as well. Disabling the button also wouldn't stop the keyboard path, so I'd still need a flag. A flag inside the activity is smaller and covers every trigger. For the same reason I'll attach the editor listener in plain code in `initializeComponents` instead of using a ButterKnife editor-action annotation.

In `initializeComponents` I'll call `phone.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key is labelled as sending. Then I'll set a `TextView.OnEditorActionListener` that calls `validAndSend` when the action counts as a send. Whether that label shows depends on the field being single-line. That is probably already true for a phone input in the layout, but it still has to be checked in the layout. If the layout already declares its own imeOptions, this call replaces them, and I accept that because the action now has a defined meaning.

A small helper, `isSendAction`, decides what counts as a send. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` because some keyboards report done regardless of the option. The listener also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and the unspecified action id. Hardware Enter is delivered twice, once for key down and once for key up. I send only on `ACTION_DOWN` but consume both, so the key up can't trigger any default handling after the request has started. Any other action returns false, and the field keeps its normal behaviour.

Hiding the keyboard goes in `validAndSend` right after validation passes, next to `showMyProgressBar()`. The button path and the keyboard path both hide it there. An empty field keeps the keyboard open, which is right because the user still has to type. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the phone field's window token. The manager can be null in odd environments, so I check that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example with the number 0501234567 typed and the button tapped twice in quick succession. Today the two taps produce two `forgetPassword` calls with the same phone and language. If both return "1", `setUserData` runs twice and `ValidationCodeActivity` opens twice. With the new lines, the first tap sets `isSending`, closes the keyboard and sends. The second tap returns at the top of `validAndSend`, so only one screen opens. Second example: the field is empty and the keyboard's action key is pressed. Today nothing is sent and the field is not marked. With the new lines, `validAndSend` runs, `checkEditTextError` marks the field with the required message, nothing is sent, and the keyboard stays open.

Several edge cases matter. The flag is cleared in both `onResponse` and `onFailure`, so a network error or a rejected number always lets the user retry. When the user comes back from `ValidationCodeActivity`, the flag is already false because it was cleared when the response arrived. If the activity is destroyed while a call is pending, the flag goes with it, and nothing outside depends on it. The server protocol does not change: the same two arguments go to `forgetPassword`. Sign-in still opens this screen with a plain intent, and the binding class still calls `send()` and `back()`, which keep their names and behaviour.

A test should check several things. A tap on send with a request pending enqueues nothing further. A failure followed by another tap enqueues a second request. An unsuccessful HTTP status also allows a retry. The send and done actions on the phone field behave like a tap on the button, while other action ids are left alone. A hardware Enter sends once, not twice. An empty field still stops before any network call, whichever way it is triggered.

The header comment currently says only that the send button runs `validAndSend`. I'll extend it to mention the keyboard action, closing the keyboard, and ignoring taps while a request is pending. The inline comments around validation and the response handling stay accurate as they are.

@@ -5,10 +5,16 @@
  * bar shows. A value of "1" in the response means accepted, and the response data is saved as user
  * data before the next screen opens. Any other value shows the server's message, and a network
  * failure goes to CommonUtil.handleException. The progress bar is hidden on both paths.
+ * The keyboard's send or done action on the phone field behaves like the send button. The keyboard
+ * is closed once a request goes out, and further taps are ignored until that request has answered.
  */
 package com.brareto.qassim.UI.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
     @BindView(R.id.phone)
     EditText phone;
 
+    // True while a forgetPassword request is waiting for its answer.
+    private boolean isSending = false;
+
     @OnClick(R.id.barBack)
     void back(){
         onBackPressed();
@@ -46,19 +55,43 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.forget_password2));
+        // The keyboard's action key on the phone field submits the number like the send button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; only key down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validAndSend();
+                    return true;
+                }
+                if (isSendAction(actionId)) {
+                    validAndSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void validAndSend(){
+        // A request is already on its way; a second tap or key press would only duplicate it.
+        if (isSending)
+            return;
         // checkEditTextError returns true and marks the field when it is empty, so nothing is
         // sent.
         if (Validation.checkEditTextError(phone,getString(R.string.required)))
             return;
+        isSending = true;
+        hideKeyboard();
         showMyProgressBar();
         // The app language is sent along with the phone number.
         RetroWeb.getQassimRetrofit().create(ServicesApi.class).forgetPassword(phone.getText().toString(),mLanguagePrefManager.getAppLanguage()
         ).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                isSending = false;
                 hideMyProgressBar();
                 // An unsuccessful HTTP status does nothing beyond hiding the progress bar.
                 if (response.isSuccessful()){
@@ -80,9 +113,22 @@
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 CommonUtil.handleException(mContext,t);
                 t.printStackTrace();
+                isSending = false;
                 hideMyProgressBar();
             }
         });
+    }
+
+    // Send and done both count, since some keyboards report done whatever the field asks for.
+    private boolean isSendAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Closes the keyboard so it does not cover the progress bar or the server's message.
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(phone.getWindowToken(), 0);
     }
 
     @Override
